Pushing the flag to a frame's children is fragile in two ways. If any child's update throws, the frame is left with batching switched on, so every later change on it is batched forever. And the push always switches batching off at the end, even when the frame was already batching for an enclosing operation, which quietly ends that outer batch early. The frame should come out of the push in the batching state it went in with, whether the updates succeed or fail. The two near-identical code paths for the child kinds should also be merged.

Today `invoke` casts its argument to `Frame` and sets `frame.batching = true`. It then walks `second` and then `first`, calling `update(frame, flag)` on each element, and sets `frame.batching = false`. Finally it reads `holder.getValue()` and returns `UnitResult.INSTANCE`. The whole sequence appears twice, once under `case 0` with a `ChildEntry` cast and once under `default` with a `ChildSlot` cast. The javadoc already admits the first weakness: the reset to false only runs after both loops finish, so an exception from any update leaves `frame.batching` true.

There are two separate problems. The first is that a failure leaks state. A frame left batching probably holds back every later change made to it, and nothing here ever puts it right. The second is quieter. The reset writes a literal `false` and ignores what the flag was before the call. If an enclosing operation already had the frame batching, this push closes that outer batch early. The outer caller's remaining work then runs unbatched, and its own closing step toggles a flag that is already false.

The fix I want is to record `frame.batching` on entry, set it to true, run both loops inside a `try`, and restore the recorded value in a `finally`. Restoring the saved value rather than writing false solves both problems at once. A normal top-level call still ends with batching false, exactly as today, because it started false. A nested call leaves the outer batch alone. A failing call puts the flag back and lets the exception propagate unchanged. I considered catching the exception, resetting, and rethrowing, but `finally` says the same thing with less code. It also covers errors and unchecked exceptions alike without wrapping anything.

The `holder.getValue()` read stays after the `finally`, so it still happens only when every update succeeds. That matches today: a throwing update never reached the read before either. The comment above the read claims it happens "after batching ends". In the nested case batching does not end, so I reword it to say the read happens after this push's batch is closed.

The duplication is the other half of this rewrite. Two copies of the loops would each need their own `try/finally`, and keeping them in step is exactly how the two branches could drift apart. I move the per-element dispatch into a small private method that switches on `kind` and does the `ChildEntry` or `ChildSlot` cast. A second private method walks one list by index and calls it for each element. `invoke` then just calls the list walker for `second` and then for `first`. The visit order stays the same: all of `second` first, then all of `first`, each front to back by index. The casts are the same too, so a list holding the wrong element type still fails with a `ClassCastException` at the same element. The only difference is that the frame's batching flag is now restored afterwards. `kind` is a final field, so reading it per element rather than once per call cannot change which branch runs.

Take a frame with `batching` false, and a `second` list whose element at index 1 throws from `update`. Today the element at index 0 is updated, the exception escapes, `frame.batching` stays true, and the holder is not read. With the new lines the same element is updated, the same exception escapes, `frame.batching` is false again, and the holder is still not read. Now take a successful push on a frame whose `batching` is already true. Today it ends with `batching` false and the holder read after that. With the new lines it ends with `batching` still true, and the holder is read while the outer batch is still open.

The fields, the constructor and the `Function` contract stay as they are. The argument is still cast to `Frame` before anything else happens, so a wrong argument type still fails before the frame is touched. The return value is still `UnitResult.INSTANCE`. The file header and the `invoke` javadoc both describe the old reset-to-false behaviour and the exception leak, so both need rewording to describe the restore.

A test should pin down four cases. First, a top-level push ends with `batching` false, and each child sees `batching` true during its update. Second, a push on a frame that is already batching leaves it true. Third, a throwing child still leaves the frame in its entry state, and the exception reaches the caller. Fourth, the holder is read exactly once on success and never on failure. Both `kind` values should go through the same cases, with a mixed-order check that every element of `second` is updated before any element of `first`.

Empty lists also deserve a case. With both lists empty, the flag is set and restored around no updates at all, and the holder is read once. That is the same observable result as today for a top-level frame.

@@ -1,8 +1,8 @@
 /*
  * Pushes a boolean flag to two lists of children against a Frame. Batching is turned on, every
- * element of second is updated and then every element of first, batching is turned off, and the
- * holder's value is read. kind 0 casts the elements to ChildEntry and any other kind casts them to
- * ChildSlot; the steps are otherwise the same.
+ * element of second is updated and then every element of first, the frame's batching state is put
+ * back to what it was before the call, and the holder's value is read. kind 0 casts the elements to
+ * ChildEntry and any other kind casts them to ChildSlot; the steps are otherwise the same.
  */
 package unnamed;
 
@@ -25,50 +25,43 @@
     }
 
     /**
-     * The argument must be a Frame. Batching is cleared only after both loops finish, so an
-     * exception thrown by an update leaves frame.batching true.
+     * The argument must be a Frame. The frame's earlier batching state is restored even when an
+     * update throws, so a failed push neither leaves batching switched on nor switches off a batch
+     * opened by an enclosing caller. The holder is read only when every update succeeds.
      */
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
+        Frame frame = (Frame) value;
+        boolean wasBatching = frame.batching;
+        frame.batching = true;
+        try {
+            updateAll(this.second, frame);
+            updateAll(this.first, frame);
+        } finally {
+            frame.batching = wasBatching;
+        }
+        // The holder is read after this push's batch is closed, and the returned value is discarded.
+        ValueHolder holder = this.state;
+        holder.getValue();
+        return UnitResult.INSTANCE;
+    }
+
+    private void updateAll(List children, Frame frame) {
         boolean flag = this.flag;
-        List first = this.first;
-        ArrayList second = this.second;
-        ValueHolder holder = this.state;
-        UnitResult unit = UnitResult.INSTANCE;
-        Frame frame = (Frame) value;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            updateChild(children.get(i), frame, flag);
+        }
+    }
+
+    private void updateChild(Object child, Frame frame, boolean flag) {
         switch (kind) {
             case 0:
-                {
-                    frame.batching = true;
-                    int size = second.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ChildEntry) second.get(i)).update(frame, flag);
-                    }
-                    int size1 = first.size();
-                    for (int i = 0; i < size1; i++) {
-                        ((ChildEntry) first.get(i)).update(frame, flag);
-                    }
-                    frame.batching = false;
-                    // The holder is read after batching ends, and the returned value is discarded.
-                    holder.getValue();
-                    return unit;
-                }
+                ((ChildEntry) child).update(frame, flag);
+                break;
             default:
-                {
-                    frame.batching = true;
-                    int size = second.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ChildSlot) second.get(i)).update(frame, flag);
-                    }
-                    int size1 = first.size();
-                    for (int i = 0; i < size1; i++) {
-                        ((ChildSlot) first.get(i)).update(frame, flag);
-                    }
-                    frame.batching = false;
-                    holder.getValue();
-                    return unit;
-                }
+                ((ChildSlot) child).update(frame, flag);
+                break;
         }
     }
 }
